The favourites list for new houses has an edit mode in which every row shows a check icon. It is awkward to use today. Switching the mode on or off does nothing on screen until the host screen refreshes the whole list itself. The adapter also offers no way to find out which houses are checked, so every screen that wants to delete or share the chosen houses has to walk the data on its own. Toggling the mode should update the rows at once, and the adapter should report the checked houses and how many there are.

The adapter holds one adapter-wide boolean, isShow, that decides whether the check icon in each row is visible. Each item carries its own isShow value, and convert uses it to set the icon's selected state. The header comment states the weak point outright: setShow only changes the flag. Rows that are already bound keep whatever visibility convert gave them, and the new value only appears once something outside calls a notify method. The fragment that owns the adapter calls setShow with a value taken from its control bar's visibility. It is easy for a caller to forget the refresh that has to follow, and then the icons stay hidden or stay visible after the mode has changed.

The first half of the feature is that setShow refreshes the rows itself. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is already available and rebinds every visible row through convert. I also return early when the new value equals the current one. A host that calls setShow on every layout pass with an unchanged value then causes no needless full rebind. I considered notifyItemRangeChanged over the data size, but a full refresh is simpler here and matches what the host most likely does now. Callers that still notify after setShow only get one extra redundant pass, which is harmless.

The second half lets the adapter answer which houses are checked. The per-item isShow value already is the selection state, because convert feeds it straight into setSelected on the icon. So a getter that walks getData() and keeps the beans whose isShow() is true gives the host exactly what the rows display. A count method covers the common need of showing or enabling a batch button without building a list. I am not adding a method that selects all rows or toggles a single one. That would need a setter on the bean, which this adapter does not call anywhere. I keep the feature to reading state the bean already exposes.

Some edge cases need care. getData() on BaseQuickAdapter is probably never null, since the base constructor replaces a null list with an empty one. I still skip null entries inside the list so one bad element cannot throw. The selection getters report the items' own state whether or not edit mode is on. That matches how the icons keep their selected state while hidden, so leaving and re-entering the mode shows the same checks. The result is a new ArrayList in data order, so a host can change it freely without touching the adapter's data.

Here are two examples. Say the list has three houses whose own isShow values are true, false and true. Today there is no adapter method that answers this at all. With the new getters, getSelectedItems returns the first and third beans in that order, and getSelectedCount returns 2. Now say edit mode is off and the host calls setShow(true). Today the field becomes true, but every bound row still has the icon GONE until the host refreshes. With the new setShow, notifyDataSetChanged runs, convert rebinds each row, and every icon becomes VISIBLE with its selected state intact. A second setShow(true) returns at once with no refresh.

Beyond setShow and the two new methods, a few other things have to follow. java.util.ArrayList needs an import next to the existing List import. The header comment's last sentence becomes false and has to describe the immediate refresh and the new selection getters. isShow() and the constructor stay exactly as they are, so the fragment's construction and its setShow call still compile and behave, except that the rows now update without help.

A test should pin down three things. getSelectedCount and getSelectedItems agree and follow data order for a mixed list. Both return zero and an empty list when nothing is checked or the data is empty. Calling setShow with a changed value triggers a data-set-changed notification, observable through a registered AdapterDataObserver, and calling it with the same value triggers none.

@@ -2,8 +2,9 @@
  * Binds each NewSCListBean entry to a house row: a Glide image, the name, the unit price, a
  * district and area line, and a horizontal label list. The tv_jiangli and iv_gongxiang views are
  * hidden. The adapter-wide isShow flag decides whether every row's check icon is visible, and each
- * item's own isShow value sets that icon's selected state. setShow only changes the flag, so rows
- * show it after the host refreshes the list.
+ * item's own isShow value sets that icon's selected state. setShow refreshes the rows when the flag
+ * changes, so the icons appear or disappear at once. getSelectedItems and getSelectedCount report
+ * the items whose own isShow value is set, in list order.
  */
 package veldetor.agent.room.store.ui.fragment.wode.adapter;
 
@@ -22,6 +23,7 @@
 import veldetor.agent.room.store.ui.fragment.houselist.adapter.HouseLabaleChildAdapter;
 import veldetor.agent.room.store.ui.fragment.wode.model.NewSCListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseShoucangAdapter extends BaseQuickAdapter<NewSCListBean.DataBean.ListBean, BaseViewHolder> {
@@ -37,7 +39,11 @@
     }
 
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,4 +67,28 @@
         helper.getView(R.id.tv_jiangli).setVisibility(View.GONE);
         helper.getView(R.id.iv_gongxiang).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the items whose own isShow value is set, in list order. The returned list is a new
+     * copy and is empty when nothing is checked.
+     */
+    public List<NewSCListBean.DataBean.ListBean> getSelectedItems() {
+        List<NewSCListBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (NewSCListBean.DataBean.ListBean bean : getData()) {
+            if (bean != null && bean.isShow()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewSCListBean.DataBean.ListBean bean : getData()) {
+            if (bean != null && bean.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
